The recommendation list model sends page, search and type to the server exactly as it receives them. A page of "", "0", "-1" or "abc" still goes out as a real request and comes back as whatever the backend makes of it. A search typed with stray spaces is sent with those spaces. All four lists (wait, value, appeal and disabled) should reject a page that is not a positive whole number before any request is made, reporting this through the returned stream. Search text should arrive trimmed, so paging and filtering behave the same on every list.

Today each of the four list methods is a straight pass-through. It obtains the WorkService from mRepositoryManager and calls the method of the same name with page, search and type untouched. The javadoc on getSHRecommendWaitList says so outright: nothing is parsed or range-checked, so empty or non-numeric values reach the request as given. The comments on the value and disabled methods repeat that the arguments are forwarded unchanged. The gap is real and documented. A page of "0" or "abc" costs a network round trip, and what comes back depends on how the backend treats a bad page. It might return page one, an empty list or an error body.

The model is the natural place to fix this. It is the one spot every list request passes through, and its whole job is to turn three strings into a request. Checking in each presenter or fragment would spread the rule across callers. Checking in WorkService would mean changing a shared Retrofit interface and its annotations, which I want to avoid because the wire format has to stay as it is.

For the page I want a canonical positive whole number. I will trim it, parse it with Integer.parseInt and accept it only if the value is at least 1, sending String.valueOf of the parsed value. That turns " 2 " into "2" and "02" into "2", and "3" stays "3". Null, "", blank, "abc", "1.5", "0", "-1" and anything beyond int range all fail. The last case falls out for free because parseInt throws NumberFormatException on overflow.

The next question is how to report a bad page. Throwing IllegalArgumentException directly from the method would break the contract that these methods hand back an Observable, and presenters probably only handle failures in their subscriber. Quietly replacing a bad page with "1" would fetch the wrong page and hide a caller bug. Returning Observable.error with an IllegalArgumentException keeps the stream shape and surfaces the mistake through the path presenters already use for network errors. No request is made in that case. io.reactivex.Observable is already imported, so this needs no new import.

For search I only trim. A null search stays null. Retrofit probably drops a null parameter but sends an empty one, so turning null into "" could change what the server sees, and I do not want that. Trimming "  abc " to "abc" matches what a user meant. A whitespace-only search becomes "", which is the same as an empty search box. I leave type alone. It is probably a fixed code chosen by the screen rather than typed text, and I have no rule to check it against.

To keep the four methods from repeating the same block, I will add three private static helpers. normalizePage returns the canonical page or null, normalizeSearch trims, and a generic invalidPage builds the error Observable for whatever element type the method returns. Return-context inference supplies the type, so each method reads as one check followed by the same service call it makes today. The public signatures, the constructor, the injected fields and onDestroy stay as they are. The factory still builds the model with new SHRecommendListModel(repositoryManager), and the members injector still fills mGson and mApplication, so neither generated class is affected.

Some comments become false and need to change with the code. The class header says every method forwards the three strings and returns the Observable untouched. The javadoc on the wait list says nothing is parsed or range-checked. The value and disabled comments speak of an unchecked pass-through and unchanged arguments. I will rewrite each of these to describe the page check and the trimmed search. The appeal comment about RecommFinish stays as it is, with one sentence added about the shared argument handling.

Two examples show the difference. getSHRecommendWaitList("0", " abc ", "1") currently calls WorkService with "0", " abc ", "1". Afterwards it returns an error Observable whose IllegalArgumentException message is "Invalid page: 0", and WorkService is never reached. getSHRecommendAppealList(" 2 ", null, "3") currently sends " 2 ", null, "3". Afterwards it sends "2", null, "3". A normal call such as ("1", "", "2") sends exactly what it sends today.

A test should mock IRepositoryManager and WorkService, then check several things for each of the four methods. Valid pages such as "1", " 2 " and "02" reach the service as "1", "2" and "2". "", null, "0", "-1", "abc" and "99999999999" produce an error carrying IllegalArgumentException with no service interaction. Search " x " arrives as "x" and null arrives as null. Type is passed through byte for byte. It is also worth checking that the error is delivered on subscription rather than thrown at call time, since presenters rely on that.

@@ -1,7 +1,9 @@
 /*
  * Serves as the model at fragment scope behind SHRecommendListContract. It fetches four lists,
- * named wait, value, appeal and disabled. Every method forwards the same three strings (page,
- * search and type) to the WorkService call of the same name and returns that Observable untouched.
+ * named wait, value, appeal and disabled. Every method checks the page number, trims the search
+ * text and forwards page, search and type to the WorkService call of the same name, returning that
+ * Observable untouched. A page that is not a positive whole number yields an error Observable and
+ * no request is made.
  * Each list comes back wrapped in a BaseResponse holding a List of its own entity type. Gson and
  * Application are injected fields, cleared in onDestroy.
  */
@@ -49,39 +51,84 @@
     }
 
     /**
-     * page, search and type go to WorkService as strings, unchanged. Nothing is parsed or
-     * range-checked here, so empty or non-numeric values reach the request as given.
+     * page must parse to a whole number of at least 1 and is sent in canonical form; otherwise an
+     * error Observable carrying an IllegalArgumentException is returned and no request is made.
+     * search is trimmed (null stays null) and type is sent unchanged.
      */
     @Override
     public Observable<BaseResponse<List<RecommWait>>> getSHRecommendWaitList(String page, String search,
                                                                              String type) {
+        String checkedPage = normalizePage(page);
+        if (checkedPage == null) {
+            return invalidPage(page);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .getSHRecommendWaitList(page, search, type);
+                .getSHRecommendWaitList(checkedPage, normalizeSearch(search), type);
     }
 
     @Override
     public Observable<BaseResponse<List<RecommValue>>> getSHRecommendValueList(String page, String search,
                                                                                String type) {
-        // This uses the same unchecked pass-through as the wait list, with elements typed as
-        // RecommValue.
+        // This uses the same page check and search trimming as the wait list, with elements typed
+        // as RecommValue.
+        String checkedPage = normalizePage(page);
+        if (checkedPage == null) {
+            return invalidPage(page);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .getSHRecommendValueList(page, search, type);
+                .getSHRecommendValueList(checkedPage, normalizeSearch(search), type);
     }
 
     @Override
     public Observable<BaseResponse<List<RecommFinish>>> getSHRecommendAppealList(String page, String search
             , String type) {
         // Appeal list elements are typed as RecommFinish, so code consuming this stream works with
-        // that entity and not a separate appeal type.
+        // that entity and not a separate appeal type. Arguments are checked as for the wait list.
+        String checkedPage = normalizePage(page);
+        if (checkedPage == null) {
+            return invalidPage(page);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .getSHRecommendAppealList(page, search, type);
+                .getSHRecommendAppealList(checkedPage, normalizeSearch(search), type);
     }
 
     @Override
     public Observable<BaseResponse<List<RecommDisabled>>> getSHRecommendDisabledList(String page,
                                                                                      String search, String type) {
-        // The arguments are forwarded unchanged, with elements typed as RecommDisabled.
+        // Arguments are checked as for the wait list, with elements typed as RecommDisabled.
+        String checkedPage = normalizePage(page);
+        if (checkedPage == null) {
+            return invalidPage(page);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .getSHRecommendDisabledList(page, search, type);
+                .getSHRecommendDisabledList(checkedPage, normalizeSearch(search), type);
+    }
+
+    /**
+     * Returns the page as a canonical positive whole number, or null when it is missing, blank,
+     * non-numeric, out of int range or below 1.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from the search text; a null search stays null.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? null : search.trim();
+    }
+
+    private static <T> Observable<T> invalidPage(String page) {
+        return Observable.error(new IllegalArgumentException("Invalid page: " + page));
     }
 }
